The recharge screen reads a card id from its extras, but only uses it when viewing an existing top-up. When a screen opens it to record a new top-up for a particular card, the spinner still starts on the first card, so the user has to pick the card again. A wrong pick credits the wrong card's balance. If a card id is passed in entry mode, that card should be preselected.

onCreate copies three extras: CheckMode, checkCardID and checkCostID. After CreateControl has filled CardList and attached the adapter, onCreate checks only CheckMode. In view mode, GetCheckInfo loops over CardList, compares checkCardID with each CItem's GetID() and calls sp_CardList.setSelection on the first match. In entry mode checkCardID is read but never used. The spinner keeps its default first position, and the item-selected listener sets cardID from that position. The cost list screen and the cost screen both open this activity. A caller that already knows which card the user is working with has no way to preselect it today. The extra is already read, so the missing part is only acting on it.

I am moving the id search out of GetCheckInfo into a small helper that takes the id to find. GetCheckInfo will call it with checkCardID, and onCreate will call it in entry mode. Writing a second copy of the loop in onCreate would duplicate the "find by id, not by position" rule. It would also duplicate its note that the current selection stays when nothing matches, and that note belongs with the single loop. I am not adding a new extra name. Reusing checkCardID means an existing caller only has to put the id in the bundle. Callers that omit it behave exactly as they do now.

The entry-mode call sits just before the if(CheckMode) block and runs only when CheckMode is false and checkCardID is not null. The null check matters because the helper calls id.equals. In view mode checkCardID is probably always supplied, and that call keeps its old form. When there are no cards, CardList is empty, the loop does nothing, and CreateControl has already switched to the no-info panel. For an unknown id the spinner stays where it is, which matches the view-mode rule. setSelection here is made at the same point in the lifecycle as in view mode. The listener should therefore set edt_CardID, the balance hint and cardID for the chosen position the same way it does there. SaveData reads and updates the balance through cardID, so the preselected card is the one credited.

Take cards whose CItem ids are "3" and "7", in that order, with an entry-mode start that carries checkCardID "7". Today the spinner shows position 0 and cardID becomes "3". Saving 50 adds it to card 3's balance. With the new lines, position 1 is selected, cardID becomes "7", and the 50 goes to card 7. With checkCardID "9", both versions stay on position 0. With no checkCardID at all, nothing is called and the first card is used as before.

A test should open the activity without CheckMode and with checkCardID set to the second card's id. It should check that the spinner position is 1, that the card ID field shows that card, and that a save raises that card's balance. Further tests should cover a missing extra (first card), an unmatched id (first card), and view mode, which must still select the stored card.

@@ -105,6 +105,11 @@
 		// CreateControl must run before the CheckMode block, because it looks up the views
 		// disabled there and fills CardList, which GetCheckInfo searches.
 		CreateControl();
+		
+		// 新增时预选调用方传入的卡片
+		if((!CheckMode) && (checkCardID!=null)){
+			SelectCard(checkCardID);
+		}
 		
 		if(CheckMode){//查看
 			img_Date.setEnabled(false);
@@ -287,10 +292,18 @@
 		edt_Date.setText(costinfo.getDate());
 		edt_Price.setText(String.valueOf(costinfo.getPrice()));
 		edt_RechargeNote.setText(costinfo.getNote());
+		SelectCard(checkCardID);
+	}
+	
+	/**
+	 * Selects the spinner entry whose CItem id equals the given card id. Used when viewing a
+	 * stored top-up and when a caller passes a card id for a new one.
+	 */
+	private void SelectCard(String id){
 		// The card is found by its id, not by position, because CardList follows the order of the
 		// database query; if no id matches, the current selection stays.
 		for (int i = 0; i < CardList.size(); i++) {
-			if(checkCardID.equals(CardList.get(i).GetID())){
+			if(id.equals(CardList.get(i).GetID())){
 				sp_CardList.setSelection(i);
 				break;
 			}
